When the USB device is unplugged mid-session, the app jumps back to the welcome screen with an intent that looks exactly like a normal launch. The welcome screen cannot tell that the connection was lost or which device went away, so it cannot explain the sudden return to the user.

The detach receiver handles a detach broadcast that carries a device extra while the connection manager reports a live connection. It stops the IO manager, closes the connection, and starts WelcomeScreenActivity with CLEAR_TASK and NEW_TASK. That intent carries only those flags. A user who pulls the cable lands on the first screen with no hint of what happened. The activity has nothing to tell that restart apart from a fresh start, and the UsbDevice the receiver already holds is thrown away.

I want the restart intent to say why it was sent. I will add two public keys to App: a boolean that marks a detach-triggered restart, and a string that holds the detached device's name from UsbDevice.getDeviceName(). I will also add a small static check that takes an Intent and reports whether it carries the marker, so the welcome screen and any later screen read it the same way. I could define the keys in WelcomeScreenActivity, but App is the code that sets them, and the receiver is the only sender, so they belong next to it. A separate broadcast or a static "last detach" field would outlive the screen it is meant for. An intent extra is consumed with the activity that receives it.

Nothing else about the teardown changes. The flags, the order of stop and close, the cache removal and the clearing of MessageReceiver.instance stay as they are. A detach with no live connection still starts no activity. The helper has to accept a null intent and return false, because activities can be handed one after recreation. Existing users of deviceId, nodeType, resources and createNodeGenerics are untouched.

Take a connected node whose cable is pulled, with the system reporting the device as /dev/bus/usb/001/002. Today the welcome screen gets an intent with no extras. Afterwards the same intent carries EXTRA_USB_DETACHED=true and EXTRA_USB_DEVICE_NAME="/dev/bus/usb/001/002", and wasStartedByUsbDetach returns true for it. A normal launcher start still yields false. A test should send a detach broadcast with a device extra while the manager is marked connected, then assert both extras on the started intent and that a plain intent gives false.

@@ -79,6 +79,9 @@
                         Intent closeIntent = new Intent(getApplicationContext(), WelcomeScreenActivity.class);
                         closeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Lets the welcome screen tell the user the link was lost by unplugging.
+                        closeIntent.putExtra(EXTRA_USB_DETACHED, true);
+                        closeIntent.putExtra(EXTRA_USB_DEVICE_NAME, device.getDeviceName());
                         getApplicationContext().startActivity(closeIntent);
                     }
                 }
@@ -93,6 +96,19 @@
 
     public static void setDeviceId(long deviceId) {
         App.deviceId = deviceId;
+    }
+
+    /** Boolean extra set on the welcome screen intent when a USB detach closed the connection. */
+    public static final String EXTRA_USB_DETACHED = "com.brivano.loadsensing.app.extra.USB_DETACHED";
+    /** String extra holding the system name of the detached USB device. */
+    public static final String EXTRA_USB_DEVICE_NAME = "com.brivano.loadsensing.app.extra.USB_DEVICE_NAME";
+
+    /**
+     * Returns true when the given intent was sent by usbDetachReceiver after closing a live
+     * connection, false for a null intent or any other start.
+     */
+    public static boolean wasStartedByUsbDetach(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_USB_DETACHED, false);
     }
 
 
